When ECU status info is read from XML, the presence of ecuContainedInSVTSoll decides which spelling is used for all eight flags. If an element mixes the two spellings, any flag written in the other one is silently read as false. This happens even for the FlexRay and certificate flags, whose presence check accepts either spelling. Please make a flag count whichever of its two names carries it. Where the name used today has a value, that value must still win, and elements in a single spelling must read as before. The written XML must not change.

The element constructor evaluates the same condition eight times: if the element has SVT_SOLL, every flag is fetched under the name without the 2 suffix, otherwise every flag is fetched under the 2 name. One attribute therefore decides for the other seven. That is fine as long as an element sticks to one spelling, but nothing in these lines makes sure that it does, and nothing notices when it does not.

The failure is silent because of how the value is converted. getAttribute gives an empty string for an absent attribute, and Boolean.valueOf turns an empty string into false. A flag that is present and true under the other name becomes indistinguishable from one that was explicitly false. The comment just after the delegation makes the inconsistency plain: both spellings are checked whichever one supplied the values. So the presence check can be satisfied by an attribute whose value was never used.

Take an element with SVT_SOLL set to "true", XML_FLEXRAY_ISO_TP_2 set to "true", XML_CERT_ENABLED_2 set to "false", and neither XML_FLEXRAY_ISO_TP nor XML_CERT_ENABLED. Today SVT_SOLL is present, so the FlexRay argument is read from XML_FLEXRAY_ISO_TP, comes back empty and ends up false. The check then accepts the element because the other spelling has a value. With a per-flag fallback the empty string leads on to XML_FLEXRAY_ISO_TP_2, and the argument is true. The certificate flag is false either way, but afterwards it is false because the element says so.

The reverse mix fails the same way. With SVT_SOLL2 and ECUCHANGED both "true" and no SVT_SOLL, the present code looks only at ECUCHANGED2, gets an empty string and reports the ECU as unchanged. These flags matter downstream: the TAL generator branches on isHasIndividualData, and the programming facade branches on isSVKReadAnswered, so a lost true can steer the program the wrong way without any exception.

The obvious simplification is to ask for the suffix-free name first for every flag and drop the SVT_SOLL condition altogether. I don't want that, because it changes the outcome for an element without SVT_SOLL that carries both names of some flag with different values: today the 2 name wins there, and it would start to lose. Tightening the check so that mixed elements are rejected is no better, since it would refuse input that is accepted now. So SVT_SOLL keeps choosing the preferred spelling, and the other spelling is consulted only when the preferred one yields nothing. The only result that can differ is a false that came from a missing or empty value turning into true.

I use emptiness rather than hasAttribute for the fallback, because the existing comment says an absent or empty attribute is what fails the check. Treating both alike in the reading keeps the two rules in step. One consequence is that an SVT_SOLL attribute that is present but empty still selects the suffix-free set, yet its own value now comes from SVT_SOLL2 if that has one. An explicit "false" is not empty, so it still wins over a "true" under the other name. For SVK_READ the fallback does nothing, as both constants hold the same text.

The lookup belongs in one small private helper instead of eight longer conditionals. It has to be static, since it is called in the arguments of this(...), before the instance exists. Three comments describe the old rule and need to follow: the one on the constants, the one at the top of the constructor, and the one in getAsXMLForSVT that speaks of the first branch. The writing itself stays as it is, and its output still reads back through the preferred names.

A test should build elements for both mixes above and assert the FlexRay and changed flags are true. It should also pin the conflict case in both directions, an empty preferred attribute with a value under the other name, a flag missing under both names reading as false, and a pure element of each spelling giving the same getValue as before.

@@ -61,9 +61,10 @@
     public static final byte HAS_INDIVIDUAL_DATA_MASK = (byte) 0b10000000;
 
     /**
-     * Two spellings of the attribute names are kept. Reading uses the names without the 2 suffix
-     * when ecuContainedInSVTSoll is present, and the 2 set otherwise. Writing only ever uses the
-     * names without the suffix. SVK_READ and SVK_READ2 hold the same text.
+     * Two spellings of the attribute names are kept. Reading prefers the names without the 2 suffix
+     * when ecuContainedInSVTSoll is present, and the 2 set otherwise. A flag whose preferred name is
+     * absent or empty is taken from the other spelling. Writing only ever uses the names without
+     * the suffix. SVK_READ and SVK_READ2 hold the same text.
      */
     private static final String STATUS_INFO = "ecuStatusInfo";
     private static final String SVT_SOLL2 = "ECUcontainedInSVTSoll";
@@ -123,17 +124,17 @@
      * Creates a new instance of this type with given data from xml
      */
     public ECUStatusInfo(@Nonnull Element pStatusInfoElement) {
-        // The presence of ecuContainedInSVTSoll alone picks the spelling for all eight attributes.
-        // An absent attribute reads as an empty string, and Boolean.valueOf turns anything other
-        // than a case-insensitive "true" into false.
-        this(Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(SVT_SOLL) : pStatusInfoElement.getAttribute(SVT_SOLL2)),
-                Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(SVK_READ) : pStatusInfoElement.getAttribute(SVK_READ2)),
-                Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(IDENTITY) : pStatusInfoElement.getAttribute(IDENTITY2)),
-                Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(ECUCHANGED) : pStatusInfoElement.getAttribute(ECUCHANGED2)),
-                Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(UNSUPPORTED_SVK_VERSION) : pStatusInfoElement.getAttribute(UNSUPPORTED_SVK_VERSION2)),
-                Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(XML_FLEXRAY_ISO_TP) : pStatusInfoElement.getAttribute(XML_FLEXRAY_ISO_TP_2)),
-                Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(XML_CERT_ENABLED) : pStatusInfoElement.getAttribute(XML_CERT_ENABLED_2)),
-                Boolean.valueOf(pStatusInfoElement.hasAttribute(SVT_SOLL) ? pStatusInfoElement.getAttribute(HAS_INDIVIDUAL_DATA) : pStatusInfoElement.getAttribute(HAS_INDIVIDUAL_DATA2)));
+        // The presence of ecuContainedInSVTSoll picks the preferred spelling for all eight flags, and
+        // a flag without a value there is taken from the other spelling. A flag missing under both
+        // names is false, as is anything other than a case-insensitive "true".
+        this(readFlag(pStatusInfoElement, SVT_SOLL, SVT_SOLL2),
+                readFlag(pStatusInfoElement, SVK_READ, SVK_READ2),
+                readFlag(pStatusInfoElement, IDENTITY, IDENTITY2),
+                readFlag(pStatusInfoElement, ECUCHANGED, ECUCHANGED2),
+                readFlag(pStatusInfoElement, UNSUPPORTED_SVK_VERSION, UNSUPPORTED_SVK_VERSION2),
+                readFlag(pStatusInfoElement, XML_FLEXRAY_ISO_TP, XML_FLEXRAY_ISO_TP_2),
+                readFlag(pStatusInfoElement, XML_CERT_ENABLED, XML_CERT_ENABLED_2),
+                readFlag(pStatusInfoElement, HAS_INDIVIDUAL_DATA, HAS_INDIVIDUAL_DATA2));
         // This runs after the bits are set. An exception discards the half-built object. Both
         // spellings are checked whichever one supplied the values. An explicit "false" passes, and
         // only an absent or empty attribute fails.
@@ -147,6 +148,20 @@
         if(certEnabled.isEmpty() && certEnabled2.isEmpty()) {
             throw new PSdZRuntimeException(PSdZErrorCodes.BIT6_FOUND_CERT_ENABLED_EXPECTED);
         }
+    }
+
+    /**
+     * Reads one flag, using the other spelling when the preferred one is absent or empty
+     *
+     * @param pElement Status info element
+     * @param pName    Attribute name without the 2 suffix
+     * @param pName2   Attribute name from the 2 set
+     * @return True if the flag is set
+     */
+    private static boolean readFlag(@Nonnull final Element pElement, final String pName, final String pName2) {
+        final boolean preferFirst = pElement.hasAttribute(SVT_SOLL);
+        final String value = pElement.getAttribute(preferFirst ? pName : pName2);
+        return Boolean.parseBoolean(value.isEmpty() ? pElement.getAttribute(preferFirst ? pName2 : pName) : value);
     }
 
     /**
@@ -254,8 +269,8 @@
      */
     public void getAsXMLForSVT(@Nonnull final TransformerHandler pHandler) throws SAXException {
         AttributesImpl statusInfoAttr = new AttributesImpl();
-        // Only the suffix-free names are written. Reading this output back takes the first branch
-        // of the element constructor, and because the FlexRay and certificate attributes are
+        // Only the suffix-free names are written. Reading this output back finds every flag under
+        // its preferred spelling, and because the FlexRay and certificate attributes are
         // always present, their checks pass.
         statusInfoAttr.addAttribute("", "", IDENTITY, "CDATA", Boolean.toString(isIdentityResponseValid()));
         statusInfoAttr.addAttribute("", "", SVK_READ, "CDATA", Boolean.toString(isSVKReadAnswered()));
